Switching between tabs on the contact list loses your place. If you scroll far down one tab, look at another and come back, the list starts at the top again and you have to find the row a second time. With a long address book this makes a quick look at another tab expensive.

Each tab should reopen at the position where it was left, including after the screen has been stopped and created again. A tab opened for the first time still starts at the top, and reloading the tab already on display behaves as it does today.

All reloads go through reloadDataScreen. It sets the data provider, hands mAdapter to mPersonsList again, reattaches the listeners and notifies the adapter. Giving a RecyclerView an adapter throws away its laid-out rows, and LinearLayoutManager then has no anchor to continue from, so the next layout begins at position 0. Nothing in the method reads the position beforehand, so whatever the user had scrolled to is gone once the new tab is bound.

The screen does know how to keep a scroll position, but only one. saveLayoutState stores a single layout manager state under LAYOUT_SAVE_STATE, and restoreLayoutState applies it when it was saved. That covers the list on display at the time of saving and has no notion of which tab it belonged to. What I need is the same kind of state kept once per tab, plus a record of which tab the list is currently showing.

That record matters because by the time reloadDataScreen runs for a tab change, presenter.activeTab probably already names the new tab. Saving under the active tab would file the old position under the wrong name. So I keep mShownTab, updated at the end of each bind, and save under it before setDataProvider touches anything. I put this inside reloadDataScreen and not in the handling of a particular presenter event, because the method is where the position is lost and any path that binds a different tab then gets the same treatment.

Take a user at row 120 of the contacts tab who opens favorites and returns. Under the present lines both binds end at the top, so contacts comes back at row 0. Under the new lines the first bind stores the contacts state with its anchor at row 120, finds nothing for favorites and starts it at 0; the second stores the favorites position and restores the contacts state, so row 120 is the anchor again. If contacts has shrunk to 40 rows meanwhile, an anchor of 120 is out of range, and LinearLayoutManager discards it and lays out from the top, which is the present result.

Not every reload is a tab change. When the shown tab equals the active one, I neither save nor restore, so a reload of the same tab still goes to the top as it does now. Keeping the position there would be a separate decision: the rows may have changed for a reason that makes the old position meaningless. The very first bind is skipped too, since mShownTab is still null and there is no earlier tab to remember.

One case is easy to miss. A restored state stays pending in the layout manager while the list is empty, as it may be when a tab is still loading its rows. If the user moves on to a tab with no stored position, that pending state would land on the wrong list. For this reason a missing state leads to scrollToPosition(0) instead of to nothing. If the user leaves before the rows arrive, onSaveInstanceState returns a copy of the pending state, so the first tab does not lose its place either.

I hold the states in a Bundle keyed by the tab's filter type as text. A map would do within one screen instance, but a Bundle can go straight through the existing save and restore calls under its own key, next to the search state. The two existing keys and their contents stay untouched, and state saved without the new key is simply skipped. The comments on both methods need to mention the third piece, since one of them speaks of both restores.

A test should scroll one tab, switch away and back, and check the first visible position. It should also check that a first visit opens at 0, that reloading the same tab still opens at 0, that leaving an empty tab does not move the next one, and that a recreated screen still knows the position of a tab that was not on display when it stopped.

@@ -100,6 +100,7 @@
      */
     private val SEARCH_STATE = "CONTACTS_SEARCH_STATE"
     private val LAYOUT_SAVE_STATE = "LAYOUT_SAVE_STATE"
+    private val TAB_SCROLL_STATES = "CONTACTS_TAB_SCROLL_STATES"
     /**
      * Request code for the extra READ_CONTACTS request made after any grant on Android O and
      * later; no branch of the when in onRequestPermissionsResult matches it.
@@ -148,6 +149,15 @@
      */
     protected lateinit var mPersonsList: FastScrollerRecyclerView
     protected lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of each tab that was left, keyed by the tab's filter type.
+     */
+    private val mTabScrollStates = Bundle()
+    /**
+     * Filter type of the tab the list is bound to; null until the first reloadDataScreen.
+     */
+    private var mShownTab: String? = null
 
     @InjectView(R.id.screen_toolbar_left_spinner)
     private lateinit var mSpinner: AppCompatSpinner
@@ -288,12 +298,37 @@
 
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
     fun reloadDataScreen() {
+        val activeTab = presenter.activeTab.tagName.toString()
+        val isTabChanged = mShownTab != null && mShownTab != activeTab
+        // Setting the adapter drops the scroll position, so the old tab's position is kept first.
+        if (isTabChanged) saveTabScrollState()
+
         setDataProvider()
         mPersonsList.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(mPersonItemClickListener)
         mAdapter.setOnItemLongClickListener(mPersonItemClickListener)
         mAdapter.notifyDataChanged()
         mAdapter.setPresenceMatcher(presenter.presenceMatcher)
+
+        mShownTab = activeTab
+        if (isTabChanged) restoreTabScrollState()
+    }
+
+    private fun saveTabScrollState() {
+        mTabScrollStates.putParcelable(mShownTab, mLinearLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * A tab without a stored position is sent to the top explicitly, because a state restored for
+     * an empty list stays pending and would otherwise be applied to this tab.
+     */
+    private fun restoreTabScrollState() {
+        val state = mTabScrollStates.getParcelable<Parcelable>(mShownTab)
+        if (state != null) {
+            mLinearLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLinearLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -315,19 +350,23 @@
     }
 
     /**
-     * Stores the layout manager's scroll state and the search view state under fixed keys, so that
-     * restoreLayoutState can apply them when the screen is created again.
+     * Stores the layout manager's scroll state, the positions of the other tabs and the search view
+     * state under fixed keys, so that restoreLayoutState can apply them when the screen is created
+     * again.
      */
     fun saveLayoutState(isScreenFinishing: Boolean) {
         save(LAYOUT_SAVE_STATE, mLinearLayoutManager.onSaveInstanceState())
+        save(TAB_SCROLL_STATES, mTabScrollStates)
         save(SEARCH_STATE, mSearchView?.saveState())
     }
 
     /**
-     * Each piece of state is applied only if it was saved, so on a first start both restores are
+     * Each piece of state is applied only if it was saved, so on a first start all restores are
      * skipped.
      */
     fun restoreLayoutState() {
+        if (restore(TAB_SCROLL_STATES) != null) mTabScrollStates.putAll(restore(TAB_SCROLL_STATES) as Bundle)
+
         if (restore(LAYOUT_SAVE_STATE) != null) {
             mLinearLayoutManager.onRestoreInstanceState(restore(LAYOUT_SAVE_STATE) as Parcelable)
         }
